The signature tests only ever sign one short Python snippet, so the stream variant is exercised with content that a single read can deliver. A fault in copying, counting, hashing or signing beyond the first read would go unnoticed, although real exam content can be much longer. The tests should also cover content of roughly a hundred thousand bytes, and an input stream that returns only a few bytes per read. In both cases the copy, size and hash must match the content, the signature must verify, and a change to the very last byte must make verification fail.

The stream variant has the harder job of the two: as the header comment says, it copies its input to an output stream while it computes size, hash and signature. Four results therefore depend on one pass over the input. The only content these tests have for that is TEXT, a fixed snippet of 24 bytes. That is fine for showing that a signature verifies, but it says little about the pass itself.

The gap lies in how little 24 bytes demand of a read loop. The generator probably reads through a buffer of a kilobyte or more, which still has to be checked in its source. If so, a ByteArrayInputStream over TEXT hands over everything in the first read, and the second read reports the end. A loop that handled only its first block correctly would behave perfectly on that input. It could hash a whole buffer where only part of it was filled again, or stop early, and the snippet would not tell.

Two conditions are worth separating. One is content that needs many full reads and ends with a partly filled one. The other is a stream that returns fewer bytes than requested although more are coming, which the InputStream contract allows and which network or decompressing streams commonly do. A loop can be right for the first and wrong for the second, for example when it takes a short read as the end. I want a test method for each, so that a failure names the condition that broke.

For the length I take 100,003 bytes. It is well above usual copy buffers, and because it is odd it is no multiple of any even buffer size, so the last block is always partial. With a buffer of 8192 bytes, for instance, it gives twelve full reads and a final one of 1699 bytes, where TEXT gives one read of 24. Stale bytes left behind in the buffer after that last read would then change the hash if they were included by mistake.

The bytes themselves should not be constant or repeat in step with the buffer. Filling the array with the index modulo 251 handles this: 251 is prime, so neighbouring blocks of a power-of-two size start at different values, and a repeated or swapped block shows up in the copy. Repeating TEXT many times would also be long enough, but 24-byte repetition lines up with some block sizes and hides exactly that kind of mistake. The generated values also go beyond ASCII, which suits a byte-oriented variant.

For short reads I wrap the array stream in a FilterInputStream whose block read asks for at most a given number of bytes. With a limit of 7, TEXT would arrive as 7, 7, 7 and 3 bytes; the long content arrives as 14,286 reads of 7 and one of 1, provided the caller asks for at least 7 each time. A loop that stops at the first short read would copy 7 bytes and report a size of 7, so the comparison of the copy fails at once. I prefer the wrapper to overriding the read in ByteArrayInputStream, because newer Java versions give that class its own bulk transfer methods, which would go around the limit.

Both tests ask the same questions, so one private helper takes the read limit and does the checking. Passing the full length as the limit leaves reads effectively unrestricted, which covers the plain long case without a second code path. The helper compares the copy with the input, then the size, then the hash against the one from the byte-array variant. That last comparison gives an independent reference: a stream hash that is merely consistent with itself would not pass.

Verification reads a stream as well, so it goes through the same limited input. After the positive check the helper raises only the last byte, from 104 to 105, and expects verification to fail. Placing the change at the end is deliberate: a verifier that ignored the tail would accept it, whereas a change near the start would be caught even by one that looks only at the first block. The altered array is used solely for that final check, so changing it in place harms nothing.

I leave empty content out, since nothing here settles what signing zero bytes should mean. The existing cases keep their assertions, and the keystore is built with the same two-day validity and alias as elsewhere. The header comment needs a few more words, because it describes the content as a fixed snippet and would otherwise no longer cover everything being signed. No production behaviour changes; should one of the new tests fail, the generator's read loop is the first place to look.

@@ -2,7 +2,8 @@
  * Signs a fixed Python snippet with keys from throwaway keystores built by TestKeyStore and checks
  * that a signature verifies only for unchanged content, for byte arrays and for streams. The
  * stream variant copies its input to an output stream while computing size, hash and signature,
- * and must give the same hash as the byte-array variant. Further tests check that an expired
+ * and must give the same hash as the byte-array variant, also for a longer generated content and
+ * for an input that returns only a few bytes per read. Further tests check that an expired
  * certificate does not sign, that an unknown alias is rejected, and that SignatureContext has no
  * key store password once the password property is cleared.
  */
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateException;
@@ -31,6 +35,9 @@
 public class SignatureGeneratorTest {
 
 	private static final String TEXT = "def run():\n    return 1\n";
+
+	/** Larger than usual copy buffers, and odd so that the last read fills such a buffer only partly. */
+	private static final int LONG_LENGTH = 100_003;
 
 	@Test
 	public void signsAndVerifiesBytesAndStream() throws Exception {
@@ -54,6 +61,17 @@
 		assertTrue(gen.validateSignature(new ByteArrayInputStream(bytes), null, streamSig.getSignature()));
 		assertFalse(gen.validateSignature(new ByteArrayInputStream(TEXT.replace('1', '2').getBytes(StandardCharsets.UTF_8)), null,
 				streamSig.getSignature()));
+	}
+
+	@Test
+	public void signsAndVerifiesLongStream() throws Exception {
+		checkLongStream(LONG_LENGTH);
+	}
+
+	/** A read may return fewer bytes than asked for, which does not mean the content has ended. */
+	@Test
+	public void signsAndVerifiesStreamWithShortReads() throws Exception {
+		checkLongStream(7);
 	}
 
 	@Test(expected = InvalidKeyException.class)
@@ -84,4 +102,34 @@
 		// The keystore holds only alias "exam", so asking for "other" already fails in getCustom.
 		SignatureGenerator.getCustom(TestKeyStore.context(TestKeyStore.create("exam", "-validity", "2"), "other"));
 	}
+
+	/** Signs and verifies long content from an input that returns at most maxRead bytes per read. */
+	private static void checkLongStream(int maxRead) throws Exception {
+		SignatureGenerator gen = SignatureGenerator.getCustom(TestKeyStore.context(TestKeyStore.create("exam", "-validity", "2"), "exam"));
+		gen.force();
+		byte[] bytes = new byte[LONG_LENGTH];
+		for (int i = 0; i < bytes.length; i++) {
+			// 251 is prime, so neighbouring buffer blocks differ and a repeated one is noticed.
+			bytes[i] = (byte) (i % 251);
+		}
+
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		ExamStreamSignature streamSig = gen.generateSignature(limitReads(bytes, maxRead), copy);
+		assertArrayEquals(bytes, copy.toByteArray());
+		assertEquals(bytes.length, streamSig.getSize());
+		assertEquals(gen.generateSignature(bytes, bytes.length).getHash(), streamSig.getHash());
+		assertTrue(gen.validateSignature(limitReads(bytes, maxRead), null, streamSig.getSignature()));
+		// Changing only the last byte shows that verification reads to the end.
+		bytes[bytes.length - 1]++;
+		assertFalse("tampered last byte", gen.validateSignature(limitReads(bytes, maxRead), null, streamSig.getSignature()));
+	}
+
+	private static InputStream limitReads(byte[] bytes, final int maxRead) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		};
+	}
 }
